The wait on the get-code button is counted in delayed ticks, not in real time. If the device sleeps during the wait, the count stands still, and the user comes back to a button locked for longer than the 59 seconds. Ticks also keep running after the dialog has left the screen.

The wait should follow real elapsed time, sleep included. Nothing should tick while the button's window is hidden; on return it shows the correct seconds or unlocks. It may stay locked until then. Finishing a count early must also stop it for good, and giving new remaining seconds mid-count must move its end.

The countdown today has no notion of when it ends. Switching to STATE_COUNTING disables the button, writes remainingSeconds with an "s" behind it, decrements the number and posts countdownTask one second ahead. Every later step depends on that task running and decrementing again. The only record of progress is the number of ticks that have happened so far.

That is fine while the screen is on, but Handler delays are measured on the uptime clock, and that clock stops when the device goes into deep sleep. A user who asks for a code, locks the phone and waits for the message is a very ordinary case for this dialog, and it is exactly the case where ticks and real time part ways.

Take a count that starts at 59. After 19 seconds the button reads "40s". The device now sleeps for 30 seconds. Under the present lines the pending tick is simply held back, so on waking the button goes on to "39s" and still has some 39 seconds to run, although 49 of the 59 have really passed. With a recorded end time, 10000 milliseconds are left at that moment, so the button reads "10s" and unlocks ten seconds later.

The second weakness is that nothing ties the ticks to the button being on screen. The only call that touches the handler in the switch is the postDelayed. If the dialog is dismissed mid-count, the queued task keeps its reference to this view, and through it to the Context, until the count runs out. The view is built with an activity by its caller, so that reference is not a trivial one.

The third is in STATE_FINISHED. It restores the label, enables the button and resets remainingSeconds to 59, but leaves any queued tick in place. When CountdownTask itself reports the end, that is probably harmless. When anyone else finishes a count early, the leftover tick shows and decrements the freshly reset value, so an enabled button starts reading "59s". A tap that starts a new count then gives two chains of ticks sharing one number.

The first two have the same cure: remember the moment at which the count ends, and treat the ticks as mere display; the third needs the queued tick removed in STATE_FINISHED. I take the moment from SystemClock.elapsedRealtime(), because it includes deep sleep and is not affected by the user or the network changing the date. System.currentTimeMillis() would also pass through sleep, but a clock correction could lengthen the lock or cut it short.

The obvious alternative is to compute the seconds from the end time on every tick. That means changing CountdownTask, which owns the later ticks and reads remainingSeconds directly, or replacing it here with a task of my own and leaving that class idle. Neither is needed. While the window is visible the device is awake and the ticks are good enough; the number only has to be set right when the window comes back. So CountdownTask keeps its contract: it finds in remainingSeconds the next value to show.

For the trigger I need to know when the button's window appears and disappears. A small TextView subclass that overrides onWindowVisibilityChanged covers this in one place: it is called when the view is attached to a visible window, when it is detached, and when the activity's windows are hidden and shown again. Asking the caller to forward onPause and onResume would spread the duty over other classes, and any caller that forgot would keep the old behaviour. The subclass adds nothing else, so createCodeButton can go on returning a plain TextView.

On hiding, the queued tick is taken out of the handler and the end time stays. On showing, I first remove any queued tick again, since a visible notification can arrive twice around attachment and must not double the chain. Then I look at the time left. If it is zero or less, the count goes through STATE_FINISHED like any other end. Otherwise I round up to whole seconds, because a fresh count of 59 shows "59s" for its whole first second.

The delay to the next tick has to fit that rounding. With 17400 milliseconds left the button reads "18s", and it should turn to "17s" when 17000 are left, so the tick is posted 400 milliseconds ahead. With exactly 18000 left the label is also "18s" and the delay is a full 1000. After showing the number it is decremented as before, so the task finds 17 in both cases. At "1s" it finds 0, which is what it finds today at the end of a normal count.

Starting a count before the dialog is shown also has to work, since updateState(STATE_COUNTING, 30) lends itself to setting up a new view with the rest of an earlier wait. The window is not visible then, so the start records the end, shows "30s" and posts nothing. If the dialog appears two seconds later, it reads "28s". On a visible window the start shows the same text and posts the same one-second delay as now.

updateState during a running count needs care. At present it overwrites remainingSeconds and the next tick shows the new value, while the disabled button keeps the switch from starting a second chain. If the end time were left alone there, the next hide and show would bring the old count back. So the end moves along with the number when a count is running. The next tick may be almost a second away, so the label can trail the recorded end by up to that much, and a later return to the screen corrects it.

One consequence should be stated openly. A count that expires while hidden leaves the button disabled until the window returns, so a STATE_COUNTING request made in between is ignored as a repeat. A new code needs a tap on an enabled, visible button, so I do not expect this in practice, and doing without hidden ticks is the point. The visibility calls arrive on the UI thread, and the handler belongs to the thread that builds the view, so the constructor comment should say that the two must be the same.

Tests should pin down the plain run first: 59 shown at once, then the ticks, then the enabled button with its original label. Then come hiding at "40s" and returning 30 seconds later for "10s", returning after the end for an unlocked button, and a return with a fraction of a second left over. A further case finishes a count early, advances the looper and checks that the label stays put. The last sets 30 seconds mid-count, hides and shows the window, and checks that the old end is gone.

@@ -4,13 +4,16 @@
  * through PhoneNextListener. The confirm button and the code field's editor action both hand a
  * nonempty code to a CodeCallback. switchState(STATE_COUNTING) disables the code button and starts
  * a countdown, which CountdownTask continues once a second through the shared Handler and
- * remainingSeconds until STATE_FINISHED re-enables the button.
+ * remainingSeconds until STATE_FINISHED re-enables the button. The end of the countdown is kept as
+ * a point in real time: the ticks stop while the code button's window is hidden, and when it is
+ * shown again the count goes on from the time that is really left.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 	public static final int STATE_COUNTING = 2;
 	public static final int STATE_FINISHED = 3;
 
+	private static final long TICK_MILLIS = 1000L;
+
 	private XButton confirmButton;
 	
 	TextView codeButton;
@@ -43,9 +48,20 @@
 	
 	private final int maxCountdown = 59;
 	/**
-	 * Shared with CountdownTask, which shows and decrements it on each tick.
+	 * Shared with CountdownTask, which shows and decrements it on each tick. During a count it is
+	 * the next value to show; resumeCountdown sets it anew from countdownDeadline.
 	 */
 	int remainingSeconds;
+
+	/**
+	 * True from the start of a count until STATE_FINISHED, also while the ticks are paused.
+	 */
+	private boolean counting;
+	/**
+	 * End of the running count on the SystemClock.elapsedRealtime() clock, which goes on during
+	 * deep sleep, unlike the clock behind Handler delays. Only meaningful while counting.
+	 */
+	private long countdownDeadline;
 	
 	Runnable countdownTask;
 	Handler handler;
@@ -55,12 +71,13 @@
 		remainingSeconds = maxCountdown;
 		countdownTask = new CountdownTask(this);
 		// new Handler() binds to the constructing thread's Looper, so countdown ticks run on that
-		// thread.
+		// thread. The window visibility calls that pause and resume the ticks come on the UI
+		// thread, so the view has to be constructed there.
 		handler = new Handler();
 	}
 
 	private TextView createCodeButton(Context context) {
-		TextView codeButton = new TextView(context);
+		TextView codeButton = new CountdownButton(context);
 		codeButton.setText("获取验证码");
 		codeButton.setTextColor(0xfff5a623);
 		codeButton.setGravity(Gravity.CENTER);
@@ -114,10 +131,14 @@
 	
 	/**
 	 * remainingSeconds is set before the switch, so updateState(STATE_COUNTING, 30) shows "30s"
-	 * and counts down from there; STATE_FINISHED overwrites it with maxCountdown.
+	 * and counts down from there; STATE_FINISHED overwrites it with maxCountdown. If a count is
+	 * already running, its end moves along and the next tick shows the new value.
 	 */
 	public void updateState(int state, int remainingSeconds) {
 		this.remainingSeconds = remainingSeconds;
+		if (counting) {
+			countdownDeadline = deadlineAfter(remainingSeconds);
+		}
 		switchState(state);
 	}
 
@@ -144,6 +165,9 @@
 	public void switchState(int state) {
 		switch (state) {
 		case STATE_FINISHED:
+			// A count can be finished early; a tick left in the queue would write over the label.
+			handler.removeCallbacks(countdownTask);
+			counting = false;
 			codeButton.setText("获取验证码");
 			codeButton.setEnabled(true);
 			remainingSeconds = maxCountdown;
@@ -153,11 +177,7 @@
 			// second task.
 			if (codeButton.isEnabled()) {
 				codeButton.setEnabled(false);
-				// The value is shown, then decremented, as in CountdownTask: 59 reads "59s", the
-				// ticks show 58 down to 1, and the tick after "1s" finishes the count.
-				String currentText = remainingSeconds-- + "s";
-				codeButton.setText(currentText);
-				handler.postDelayed(countdownTask, 1000);
+				startCountdown();
 			}
 			break;
 		default:
@@ -165,4 +185,76 @@
 		}
 	}
 
+	/**
+	 * Starts a count of remainingSeconds. In a hidden window no tick is posted; resumeCountdown
+	 * takes over once the window is shown.
+	 */
+	private void startCountdown() {
+		counting = true;
+		countdownDeadline = deadlineAfter(remainingSeconds);
+		showRemainingSeconds();
+		if (codeButton.getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(countdownTask, TICK_MILLIS);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (counting) {
+			handler.removeCallbacks(countdownTask);
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!counting) {
+			return;
+		}
+		// The window can be reported visible twice in a row; only one tick may be queued.
+		handler.removeCallbacks(countdownTask);
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			switchState(STATE_FINISHED);
+			return;
+		}
+		// Rounded up, since a value stays on the button for the whole second it stands for:
+		// 17400 ms left read "18s", and the tick to "17s" is due in 400 ms.
+		remainingSeconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+		long untilNextTick = millisLeft - (remainingSeconds - 1) * TICK_MILLIS;
+		showRemainingSeconds();
+		handler.postDelayed(countdownTask, untilNextTick);
+	}
+
+	/**
+	 * The value is shown, then decremented, as in CountdownTask: 59 reads "59s", the ticks show 58
+	 * down to 1, and the tick after "1s" finishes the count.
+	 */
+	private void showRemainingSeconds() {
+		String currentText = remainingSeconds-- + "s";
+		codeButton.setText(currentText);
+	}
+
+	private static long deadlineAfter(int seconds) {
+		return SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+	}
+
+	/**
+	 * The code button. It lets the countdown tick only while its window is visible; being detached
+	 * from the window counts as hidden.
+	 */
+	private class CountdownButton extends TextView {
+
+		CountdownButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility == View.VISIBLE) {
+				resumeCountdown();
+			} else {
+				pauseCountdown();
+			}
+		}
+	}
+
 }
